When the remote play task fails to deliver, the provider's errors say almost nothing. A missing package surfaces as a bare null pointer error, a program no longer in the local list is still requested as position -1, and failed provider creation logs just "create" with the exception still wrapped, or nothing at all when no task comes back. Each of these failures should state what was missing or wrong. Unknown programs should be refused before the remote side is asked, and a missing base package should stop construction. Creation must still return null on failure, and genuine remote exceptions must still arrive unwrapped.

The provider turns binder answers into local objects, and it handles one kind of failure well: when a call throws, the exception is unwrapped and rethrown. The other kind, a call that returns normally with nothing in it, is not considered anywhere. A remote method that returns an object can return null, and the present lines use every such answer at once.

The package path shows it most clearly. `loadPackage` stores the result of `mTask.getPackage(info)` and immediately asks `pkg.isCompleted()`. If the first answer is null, that is a `NullPointerException` with no hint that the remote task is at fault. If the first answer is incomplete and the second is null, the null goes into `pkg.join`, and what happens then depends on `join`, whose behaviour still has to be checked. It probably throws; if it ignored null instead, the loop would simply ask again.

With concrete values: the task answers first with an incomplete package and then with null. Today the second step is `pkg.join(null)`. After the change the second answer is rejected before `join` is reached, with an `IllegalStateException` reading "Remote task returned no package part 2". If the very first answer is null, the message ends in "package part 1". Counting the parts costs one local variable and tells a reader whether the task never answered or stopped halfway.

The program path has two gaps. The index comes from `indexOf`, and the existing comment admits that -1 is passed on as is. So for a program that is absent from the current list, say because the list has since been replaced, the present code really sends `getProgram(-1, info)` across the process boundary. Whatever comes back is either an error about a position the caller never chose, or an answer that gets applied to the wrong object. I want this to fail locally with an `IllegalArgumentException` that names the program. For a program at index 3 nothing changes on the wire: 3 is sent, and the answer is applied. Only if that answer is null does the caller now get "Remote task returned no program at index 3" in place of a null handed to `apply`.

Refusing -1 is a visible change, so I weigh it. A remote side that gives -1 a special meaning would lose that request. The comment describes positions in the current local list, and -1 is not one, so I consider that reading very unlikely, but the implementations of the task are worth a quick check.

Where the checks sit matters. `unwrap` receives any exception and gives back the one to throw, and I infer that it recognises certain exceptions raised by the binder. An `IllegalStateException` of my own, thrown inside the same `try`, would pass through it and might be mistaken for a wrapped remote one. So I narrow each `try` to the binder call alone and test the answer afterwards. For packages this means a small method that fetches one part, unwraps what the call throws, and then checks the result; `update` no longer needs a `try` of its own.

That narrowing has one side effect: an exception thrown locally by `assgin`, `join` or `apply` no longer goes through `unwrap`. Those are not remote failures, so there should be nothing to unwrap, and `unwrap` probably returns such exceptions untouched anyway. The methods already declare `throws Exception`, so no signature that callers use has to change; only the private `loadPackage` widens its clause.

The obvious alternative is to wrap every failure in a new exception with a descriptive message. I decide against it because the existing code takes trouble to restore the remote exception, and callers probably tell errors apart by type. Putting another layer around it would undo that work. Exceptions raised by the calls therefore keep their identity, and new messages appear only where there is no useful exception to begin with.

The constructor hands `task.getBasePackage()` straight to `super`. Both update paths work on a local package, so a provider built around null is of little use, and its failure would come later and further from the cause. Running the answer through the same check gives "Remote task returned no base package" at construction. The helper has to be static, since it is called before the superclass constructor has run. The comment there speaks only of a `RemoteException`, so it needs to cover the missing package too.

In the factory, every failure becomes a null provider, which makes the log the only place where the reason survives. Today the catch logs "create" with the exception as caught, and a null task leaves no trace. A box that is not a `BasePlayer` is handled by letting the cast fail. I test the type up front, so the remote side is not involved, and log the box. A null task gets its own line, and the catch logs the unwrapped exception with the factory's `mName`. The listener and the death recipient already log under "RemotePlayProvider", so these lines should probably sit next to theirs. I leave the url out, since it can be long and may hold private parameters.

A null box also fails the type test. Today the cast lets null through and construction then fails at `player.addPlayListener`, so the outcome for the caller is null either way; it just no longer costs a remote task. I leave the retry loop unbounded: nothing here says how many parts a legitimate package may take, and a guessed cap could break a large one.

Tests should use a fake task. They should pin a null first package, an incomplete package followed by null, and a normal two-part load that still joins and completes. For programs they should check that an unknown one never reaches `getProgram`, and that a null answer names its index. A throwing call must still surface the unwrapped exception. For the factory, a foreign box, a null task and a null base package must all return null without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Presents a play task living in another process as a local provider. Package, program and
  * data-status requests go through the IPlayTask binder, and exceptions are unwrapped before they
- * are rethrown. Construction registers a RemoteListener on the task box, so local status and
+ * are rethrown. A base package, package part or program that the task does not deliver is reported
+ * with a message naming it. Construction registers a RemoteListener on the task box, so local status and
  * events flow back to the task. The nested Factory gets tasks from RemotePlayProviderManager and
  * hands over a TaskPlayerStub that lets the remote side query the local player. It delegates
  * display name, config and EPG group to a wrapped local factory.
@@ -36,10 +37,10 @@
 
     /**
      * The base package comes from a binder call made before any field is set, so a RemoteException
-     * there leaves the constructor with no provider built.
+     * or a missing package there leaves the constructor with no provider built.
      */
     public RemotePlayProvider(IPlayTask task, PlayTaskBox player) throws RemoteException {
-        super(task.getBasePackage());
+        super(requireAnswer(task.getBasePackage(), "base package"));
         this.mTask = task;
         // Creating the listener links the task binder's death to removing the box's player; only
         // then is the listener registered on the box.
@@ -49,26 +50,29 @@
 
     @Override
     protected void update(PlayPackage pkg, PlayInfo info) throws Exception {
-        try {
-            // The fully joined remote package is assigned into the local package.
-            pkg.assgin(loadPackage(info));
-        } catch (Exception e) {
-            throw com.ixraren.base.util.parcel.RemoteException.unwrap(e);
-        }
+        // The fully joined remote package is assigned into the local package. Exceptions of the
+        // binder calls are already unwrapped when they leave loadPackage.
+        pkg.assgin(loadPackage(info));
     }
 
     @Override
     protected void update(PlayProgram program, PlayInfo info) throws Exception {
         // The remote side addresses programs by position, so the program's index in the current
-        // local list is sent; indexOf gives -1 for a program not in the list, and that value is
-        // passed on as is.
+        // local list is sent; a program not in the list has no position and is refused here,
+        // before the remote side is asked.
         int index = getPackage().getProgramList().indexOf(program);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Program is not in the current package: " + program);
+        }
+
+        PlayProgram p;
         try {
-            PlayProgram p = mTask.getProgram(index, info);
-            program.apply(p);
+            p = mTask.getProgram(index, info);
         } catch (Exception e) {
             throw com.ixraren.base.util.parcel.RemoteException.unwrap(e);
         }
+        program.apply(requireAnswer(p, "program at index " + index));
     }
 
     @Override
@@ -90,16 +94,40 @@
     /**
      * Calls getPackage with the same info while the result reports itself incomplete, merging each
      * new result into the first through join. The loop has no retry cap; it ends only when the
-     * package completes or a call throws.
+     * package completes, a call throws or the task returns no package.
      */
-    private PlayPackage loadPackage(PlayInfo info) throws RemoteException {
-        PlayPackage pkg = mTask.getPackage(info);
+    private PlayPackage loadPackage(PlayInfo info) throws Exception {
+        int part = 1;
+        PlayPackage pkg = fetchPackage(info, part);
         while (!pkg.isCompleted()) {
             Log.d(TAG, "loadPackage, not complete, try again");
-            pkg.join(mTask.getPackage(info));
+            part++;
+            pkg.join(fetchPackage(info, part));
         }
 
         return pkg;
+    }
+
+    /**
+     * Makes one getPackage call. Only the call itself is subject to unwrapping; a missing result
+     * is a local finding and is reported with the number of the part, counted from 1.
+     */
+    private PlayPackage fetchPackage(PlayInfo info, int part) throws Exception {
+        PlayPackage pkg;
+        try {
+            pkg = mTask.getPackage(info);
+        } catch (Exception e) {
+            throw com.ixraren.base.util.parcel.RemoteException.unwrap(e);
+        }
+        return requireAnswer(pkg, "package part " + part);
+    }
+
+    /** Returns the answer of the remote task, or throws with a message naming what is missing. */
+    private static <T> T requireAnswer(T answer, String what) {
+        if (answer == null) {
+            throw new IllegalStateException("Remote task returned no " + what);
+        }
+        return answer;
     }
 
     public static class Factory extends PlayProviderFactory implements Dumpable {
@@ -116,14 +144,25 @@
 
         @Override
         public PlayProvider create(PlayTaskBox player, String url) {
+            // The stub needs a BasePlayer; a box of another type yields a null provider without
+            // asking the manager for a task.
+            if (!(player instanceof BasePlayer)) {
+                Log.d(TAG, "create, " + mName + ": task box is not a BasePlayer: " + player);
+                return null;
+            }
+
             try {
-                // The box is cast to BasePlayer for the stub; a box of another type throws
-                // ClassCastException, which the catch below turns into a null provider.
                 IPlayTask task = mManager.create(url, new TaskPlayerStub((BasePlayer) player));
                 // A null task from the manager yields a null provider rather than an exception.
-                return task == null ? null : new RemotePlayProvider(task, player);
+                if (task == null) {
+                    Log.d(TAG, "create, " + mName + ": manager returned no task");
+                    return null;
+                }
+                return new RemotePlayProvider(task, player);
             } catch (Exception e) {
-                Log.d(TAG, "create", e);
+                // The caller only sees null, so the real cause has to be readable in the log.
+                Log.d(TAG, "create, " + mName + ": remote provider could not be set up",
+                        com.ixraren.base.util.parcel.RemoteException.unwrap(e));
                 return null;
             }
         }
